When the system cancels a touch while the user is dragging the photo vertically, the photo stays wherever the finger left it and the next touch is treated as part of the abandoned drag. A cancelled drag should return the photo to the middle without closing the screen, and the following touch should be judged afresh, so that a light tap stays a tap.

The touch listener decides between a tap and a drag with counter, which has to describe one gesture only. Today the count goes back to 0 in the ACTION_UP branch alone, and the comment there says outright that ACTION_CANCEL falls to the else branch, which just returns false. A cancelled gesture therefore leaves two things behind: the count of the moves already made, and the view at its last dragged position, because the slide back to the centre line is also started only from ACTION_UP.

Take a drag of 12 moves that is then cancelled. Under the present lines counter stays at 12 and nothing moves the view. The next touch starts from 12, so its first move is probably taken as a drag straight away, and a plain tap probably ends as a drag too. Since the photo still sits off centre, that tap could even end in the branch that finishes the activity, though I infer that from the early return just above the slide. With the new branch, the cancel starts the slide and sets counter to 0. With screenCenterY at 928 and a view 1856 high, the target top is 928 - 928, so 0, the same place an ordinary release would send it.

I give ACTION_CANCEL its own branch instead of letting it share the one for ACTION_UP. A release is a decision by the user and may close the screen; a cancel means the gesture was taken away, so closing on it would be wrong however far the photo has travelled. Resetting the count at the start of the next gesture would cure the misread tap, but the photo would still hang off centre until someone touched it again. Handling the cancel itself deals with both. The slide is now needed in two branches, so I move it into a small private function, slideBackToCenter, which keeps the 100 ms duration and the same target for both.

The slide on cancel runs only when counter is above 5, the point at which a drag begins. A gesture cancelled after, say, 3 moves has not shifted the view, so it needs no animation, but its count must still be cleared or it would leak into the next touch. The branch returns false, as the else branch does for a cancel now, so what the listener reports to the framework does not change. On ACTION_UP the slide and the reset happen as before. The file header says counter is reset only on ACTION_UP, which stops being true, so that sentence changes as well.

A test should send a down, 12 moves and a cancel, then check that counter is 0, that the view settles at the centred top and that the activity is not finishing. A second case should cancel after 3 moves and check that counter is 0 and the view's position is unchanged. It is also worth following the long cancelled drag with a plain tap, to confirm that the screen stays open.

@@ -5,7 +5,7 @@
  * the drag handling onto whichever of the two PhotoViews the type extra picks. loadPhoto's
  * callback fills that same view, hides the other one, and takes the colour from a Palette. The
  * touch listener keeps counter, redispatching and the grab offsets across the events of one
- * gesture, and counter is reset only on ACTION_UP.
+ * gesture, and counter is reset when that gesture ends, on ACTION_UP or on ACTION_CANCEL.
  */
 package co.brimera.android.photoview
 
@@ -286,15 +286,20 @@
                             // Returns before counter is reset, as the activity is finishing.
                             return@setOnTouchListener false
                         }
-                        // Otherwise the view slides back over 100 ms until its centre sits on the
-                        // screen's centre line.
-                        imageView.animate()
-                            .y(screenCenterY.toFloat() - imageView.height / 2)
-                            .setDuration(100)
-                            .start()
-                    }
-                    // Only ACTION_UP resets the count; other actions such as ACTION_CANCEL fall to
-                    // the else branch and leave it unchanged.
+                        // Otherwise the drag was too short to close, so the view goes back.
+                        slideBackToCenter(imageView, screenCenterY)
+                    }
+                    // The next gesture starts counting its own moves from zero.
+                    counter = 0
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not released, so it never closes the screen
+                    // however far the view was dragged. With 5 moves or fewer the view has not
+                    // been moved and needs no slide.
+                    if (counter > 5) {
+                        slideBackToCenter(imageView, screenCenterY)
+                    }
                     counter = 0
                     false
                 }
@@ -321,6 +326,16 @@
             }
 
         })
+    }
+
+    /**
+     * Slides the view back over 100 ms until its centre sits on the screen's centre line.
+     */
+    private fun slideBackToCenter(imageView: PhotoView, screenCenterY: Int) {
+        imageView.animate()
+            .y(screenCenterY.toFloat() - imageView.height / 2)
+            .setDuration(100)
+            .start()
     }
 
     private val statusBarHeight: Int
